The task income screen recognises a perfect quality pass rate only when the server writes it exactly as "100%" or "100.0%". Any other spelling of the same value, such as "100.00%", "100" or " 100 %", is treated as a failed check. The deduction cells then show the deduction value, or stale text, instead of the qualified label, and the problem-detail link stays on screen. Every panel on the screen should treat any spelling of a 100% pass rate as qualified, while rates below 100%, empty values and non-numeric text behave as they do now.

The screen decides whether a task passed its quality check by comparing the pass-rate string with two literals, "100%" and "100.0%". This string comparison happens in five places. The count-only branch uses it to choose what goes into mCut. The time branch uses it for mQualityTestingDeductItem. The count-or-percent overload uses it twice, once for mCut and once for mMeterCut. Finally, showQualifiedDetailTime uses it to decide whether to hide detailOfTheProblem1, 2 or 3. The comment in the count-only branch already admits that "100.00%" falls through to the deduction value. That is the gap I want to close.

The problem comes from the fact that a percentage is numeric data held in a string, and its textual form is not fixed. Depending on how the server formats its number, a full pass can arrive with two decimals, with no percent sign, or with stray spaces. All of these mean the same thing to the user. Under the present code they get the "failed" treatment: the deduction cell shows getQualityTestingDeductItem(), or keeps its previous text if that value is empty, and the link to the problem list stays visible and clickable, even though the list is presumably empty for a perfect score.

I want one helper that answers the question "is this a full pass rate". All five call sites should use it, so the panels cannot drift apart again. The helper returns false for null or empty input. It trims the string and drops one trailing percent sign, then trims again so that "100 %" works. It then parses what is left as a number and compares it with 100. A NumberFormatException means "not a full pass", which keeps today's behaviour for any text the server might send that is not a number.

I considered adding more literals such as "100.00%" to the existing comparisons. That would fix only the one spelling I know about, and it would have to be repeated at every site. I also considered BigDecimal, which gives an exact comparison. It would need a new import, and it would buy nothing real: a value like 100.0000000000000001 collapsing to 100.0 under Double.parseDouble is not a realistic pass rate. So I use Double.parseDouble, which the standard library provides and which already tolerates surrounding whitespace. Parsing also accepts forms like "1e2". I accept that as harmless, because it still means one hundred.

At the four deduction-cell call sites, the conditions currently read "not empty and (equals 100% or equals 100.0%)". Since the helper already rejects empty input, each one becomes a single call with the same else-branch behind it. The else-if chains stay as they are, so a rate below 100% still shows the deduction item when there is one, and still leaves the cell untouched when both values are empty. showQualifiedDetailTime keeps its null check on the view and its INVISIBLE plus non-clickable treatment; only its condition changes. It still never makes a link visible again. That behaviour is outside this task.

The displayed rate itself is not touched. mQulified, mComplaintDeductItem and mMeterQulified keep showing the string exactly as the server sent it, so "100.00%" still reads "100.00%" on screen. Only the decisions based on it change. I do not expect any server or stored format to be affected, because nothing is written back.

Two comments become false and need mending. The first is the comment in the count-only branch that names the two exact literals and says "100.00%" falls through. It should now say that any numeric spelling of 100, with or without a percent sign, counts as a pass, and that both empty values still leave the cell unchanged. The second is the Javadoc on showQualifiedDetailTime, which also names the two literals. The comment in the time branch speaks only of "a 100% pass rate", so it stays true.

Here are two examples. For a type "2" task with qualityTestingPercentOfPass "100.00%" and qualityTestingDeductItem "0", the present code puts "0" into mCut and leaves detailOfTheProblem1 visible. With the helper, mCut shows "无(合格)" and the link becomes invisible and non-clickable. For a type "1" task with "99.5%" and deduction "￥5", both today and afterwards mCut and mMeterCut show "￥5", and detailOfTheProblem1 and detailOfTheProblem3 stay as they were. Input of "100%" or "100.0%" gives identical results before and after, because both parse to 100.

A test of the helper should pin down several cases. These should count as a pass: "100%", "100.0%", "100.00%", "100", " 100 % " and "100%" with a trailing space. These should not: "99.9%", "100.1%", "0%", "%", "", null and "abc". At the screen level, a DataBean with pass rate "100.00%" should produce the qualified text in the correct deduction cell for each of the three salary types. It should also hide the matching link: detailOfTheProblem1 for type "2", detailOfTheProblem2 for type "0", and both 1 and 3 for type "1".

@@ -262,10 +262,11 @@
                     mQulified.setText(tempStr);
                     showQualifiedDetailTime(tempStr, detailOfTheProblem1);
                 }
-                // A pass rate of exactly "100%" or "100.0%" replaces the deduction with the fixed
-                // qualified text. Other spellings such as "100.00%" fall through to the deduction
-                // value, and when both values are empty the cell keeps its previous text.
-                if (!TextUtils.isEmpty(tempStr) && ("100%".equals(tempStr) || "100.0%".equals(tempStr))) {
+                // A full pass rate, written as any number equal to 100 with or without a trailing
+                // percent sign (such as "100%", "100.0%" or "100.00%"), replaces the deduction with
+                // the fixed qualified text. Lower rates fall through to the deduction value, and
+                // when both values are empty the cell keeps its previous text.
+                if (isFullPassRate(tempStr)) {
                     mCut.setText("无(合格)");
                 } else if (!TextUtils.isEmpty(data.getQualityTestingDeductItem())) {
                     mCut.setText(data.getQualityTestingDeductItem());
@@ -303,7 +304,7 @@
                     mComplaintDeductItem.setText(tempStr);
                     showQualifiedDetailTime(tempStr, detailOfTheProblem2);
                 }
-                if (!TextUtils.isEmpty(tempStr) && ("100%".equals(tempStr) || "100.0%".equals(tempStr))) {
+                if (isFullPassRate(tempStr)) {
                     mQualityTestingDeductItem.setText("无(合格)");
                 } else if (!TextUtils.isEmpty(data.getQualityTestingDeductItem())) {
                     // The quality deduction, or the qualified text at a 100% pass rate, goes into
@@ -382,7 +383,7 @@
             mQulified.setText(tempStr);
             showQualifiedDetailTime(tempStr, detailOfTheProblem1);
         }
-        if (!TextUtils.isEmpty(tempStr) && ("100%".equals(tempStr) || "100.0%".equals(tempStr))) {
+        if (isFullPassRate(tempStr)) {
             mCut.setText("无(合格)");
         } else if (!TextUtils.isEmpty(data.getQualityTestingDeductItem())) {
             mCut.setText(data.getQualityTestingDeductItem());
@@ -410,7 +411,7 @@
             mMeterQulified.setText(tempStr);
             showQualifiedDetailTime(tempStr, detailOfTheProblem3);
         }
-        if (!TextUtils.isEmpty(tempStr) && ("100%".equals(tempStr) || "100.0%".equals(tempStr))) {
+        if (isFullPassRate(tempStr)) {
             mMeterCut.setText("无(合格)");
         } else if (!TextUtils.isEmpty(data.getQualityTestingDeductItem())) {
             mMeterCut.setText(data.getQualityTestingDeductItem());
@@ -512,13 +513,36 @@
     }
 
     /**
-     * Hides the given problem-detail link when the pass rate is exactly "100%" or "100.0%".
-     * INVISIBLE keeps the view's layout space, and the link is also made non-clickable. Any other
-     * rate leaves the link as it is, since nothing here makes it visible again, and a null view is
-     * ignored.
+     * Tells whether a pass rate means a full pass. Surrounding spaces and one trailing percent sign
+     * are ignored and the rest is read as a number, so "100%", "100.0%", "100.00%" and "100" all
+     * count, while lower rates, an empty or null value, or text that is not a number do not.
+     */
+    private boolean isFullPassRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 100d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the given problem-detail link when the pass rate is a full pass, as decided by
+     * isFullPassRate. INVISIBLE keeps the view's layout space, and the link is also made
+     * non-clickable. Any other rate leaves the link as it is, since nothing here makes it visible
+     * again, and a null view is ignored.
      */
     private void showQualifiedDetailTime(String tempStr, View detailOfTheProblem) {
-        if ("100%".equals(tempStr) || "100.0%".equals(tempStr)) {
+        if (isFullPassRate(tempStr)) {
             if (detailOfTheProblem != null) {
                 detailOfTheProblem.setVisibility(View.INVISIBLE);
                 detailOfTheProblem.setClickable(false);
